The renderer chooser popup lists devices in whatever order the device finder happens to hold them, which is usually the order they answered discovery. With more than a few renderers on the network the list shifts between openings and is hard to scan. Callers should be able to ask for the devices to be listed alphabetically by friendly name, ignoring case, with "play locally" still last. Existing callers that build the popup as they do today must keep exactly the current behaviour and order.

Today the posted task takes `controller.deviceList.getDevices()` and walks it in iteration order. It adds one `PopupMenu` item per device, titled with `device.friendlyName`, then a final local-play item whose `MenuEntry` has a null device. Every item is added with group, id and order 0, so the menu shows them in insertion order. The visible order is therefore whatever order the finder's list has, which is probably the order in which renderers answered discovery. Nothing in these lines puts them into any stable or readable order.

What I want is an opt-in alphabetical ordering. The one caller builds the runnable through the three-argument constructor and then calls `run()` on it, so that constructor has to keep its signature and its behaviour. I'll add a `sortByName` field and a four-argument constructor that takes it. The existing constructor delegates to the new one with `false`. The caller keeps working and gets the same menu it gets now.

Where to sort matters. `getDevices()` returns an `ArrayList`, and I suspect it may be the finder's own backing list rather than a copy; that still has to be checked. Sorting it in place could then reorder the controller's list behind its back, and could touch it while discovery is still adding to it. So the task first copies it into a fresh `ArrayList` and sorts only the copy. I make the copy in both modes, because it costs nothing for a handful of devices and keeps one code path. Unsorted, the copy keeps the same order, so the menu is unchanged.

I don't sort through the menu's `order` argument instead. That would mean computing ranks and threading them through `menu.add`, and `MenuItemClickListener` receives `menuEntries` in parallel with the items. Ordering the device list before either is built keeps both in step with no other change. `MenuEntry` objects are still matched by identity, as the existing comment says, so nothing about click handling moves.

The comparator compares `friendlyName` with `compareToIgnoreCase`, so "bedroom speaker" does not drop below every capitalised name. A device could have no friendly name, so a null name is treated as an empty string and sorts first rather than throwing inside `Collections.sort`. I call `toString()` on the name rather than assigning it straight to a `String`, so this works whether the field is declared as `String` or as some other `CharSequence`. `Collections.sort` is stable, so two devices with the same name keep their discovery order relative to each other. The local-play item is added after the loop, so it stays last in both modes.

Take discovered devices "Living Room TV", "bedroom speaker", "Kitchen" in that order. Under the present lines, and with the three-argument constructor afterwards, the popup shows "Living Room TV", "bedroom speaker", "Kitchen", then the local-play text. With `sortByName` true it shows "bedroom speaker", "Kitchen", "Living Room TV", then local play, and `menuEntries` holds the matching devices in that same order followed by the null-device entry. With an empty device list both modes show only the local-play item, as now.

The comparator is an anonymous class rather than a lambda, which matches the anonymous `Runnable` style already used here. The field is read inside the posted task, just as the device list is read when the task runs rather than when `run` is called. Since it is final and set in the constructor, that is fine. The header comment gets a sentence describing the optional ordering, and `Collections` and `Comparator` need importing alongside `ArrayList`.

A test should pin down three things. The default constructor yields items in the finder's order. With sorting on, the items follow case-insensitive name order and local play comes last. The list returned by `getDevices()` keeps its original order after the popup is built.

@@ -3,7 +3,8 @@
  * controller's main-looper handler, since a PopupMenu is created and shown on the UI thread. The
  * posted task adds one item per device that the controller's DeviceFinder currently knows, then a
  * final local-play item. It then wires a MenuItemClickListener over the matching list of MenuEntry
- * objects.
+ * objects. Callers may ask for the devices to be listed alphabetically by friendly name (ignoring
+ * case); otherwise they appear in the order the DeviceFinder holds them.
  */
 package uk.org.dradafen.cast.castLocal.upnp;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.media.StickyController;
 import uk.org.dradafen.cast.castLocal.CastApplication;
@@ -26,13 +29,29 @@
 
         public final StickyController listener;
 
+        // When true, devices are listed by friendly name, ignoring case, instead of finder order.
+        public final boolean sortByName;
+
         @Override
         public void run() {
             controller.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The device list is read when the posted task runs, not when run is called.
-                    final ArrayList<DeviceFinder.Device> devices = controller.deviceList.getDevices();
+                    final ArrayList<DeviceFinder.Device> devices =
+                            new ArrayList<>(controller.deviceList.getDevices());
+                    if (sortByName) {
+                        // Sort a copy so the finder's own list keeps its discovery order. The sort is
+                        // stable, so devices with equal names keep their relative order.
+                        Collections.sort(devices, new Comparator<DeviceFinder.Device>() {
+                            @Override
+                            public int compare(DeviceFinder.Device a, DeviceFinder.Device b) {
+                                final String nameA = a.friendlyName != null ? a.friendlyName.toString() : "";
+                                final String nameB = b.friendlyName != null ? b.friendlyName.toString() : "";
+                                return nameA.compareToIgnoreCase(nameB);
+                            } // compare
+                        });
+                    } // if
                     final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
                     final PopupMenu popup = new PopupMenu(view.getContext(), view);
                     final Menu menu = popup.getMenu();
@@ -63,8 +82,14 @@
         } // run
 
         public ShowMenuRunnable(UpnpMediaController controller, View view, StickyController listener) {
+            this(controller, view, listener, false);
+        }
+
+        public ShowMenuRunnable
+                (UpnpMediaController controller, View view, StickyController listener, boolean sortByName) {
             this.controller = controller;
             this.view = view;
             this.listener = listener;
+            this.sortByName = sortByName;
         }
     } // ShowMenuRunnable
